Symbols with an exercise affiliation (letters G, W, M, D and L in the symbol code) are recognised but never given one of our colors, so an exercise friend does not look like a friend and ignores the friendly forces color setting.

Exercise pending, unknown, assumed friend, friend and neutral should be colored like their real-world counterparts for both MS2525b and APP6A. That covers the default colors, tactical graphics, civilian symbols, outlined plan symbols and the line of contact. Operators need this to read an exercise picture like a live one. All other affiliations must keep their present colors.

The gap shows when I compare two parts of this class. getHostility recognises fourteen affiliation letters and turns each into a style index, including 'G' as 8, 'W' as 9, 'M' as 10, 'D' as 11 and 'L' as 13. The color setters only ever touch indices 0, 1, 2, 3, 5, 6, 7, 14 and 15. The five exercise letters therefore resolve to an index nobody has colored, and the comment in getHostility says as much.

The effect is quiet because nothing fails. In updateStyle an exercise letter differs from AFFILIATION_NOT_SET, so the symbol is treated as recognised and, unless it is an outlined plan symbol, its fill stays enabled. It is then drawn with whatever color the style already holds at that index, probably the library's own default. That color has no link to our palette or to the friendly forces color setting.

Take a code starting with "SDGP" while the friendly color is BLUE. The letter at position 1 is 'D', so the index is 11. Today setDefaultAffiliationColors puts COLOR_FRIEND, which is (128, 224, 255), on 2 and 3 and leaves 11 alone. With the new code 11 gets (128, 224, 255) as well. If the friendly color is RED, indices 2 and 3 get (255, 0, 0) today, and 11 follows them to the same red once this is in place.

The smallest remedy would be to append five more setAffiliationColor calls to each setter. I don't like that, because the index lists are already repeated as bare numbers in the default, civilian and hostile setters for two style types, plus the tactical graphic and line of contact setters. That repetition makes it easy to recognise a letter in one place and forget its color in another. Five more numbers in each list would keep the trap open.

I prefer a single table instead: a private enum, Affiliation, where each constant carries its letter, its style index and the color group it belongs to. The groups are friendly, neutral, unknown and hostile, which are exactly the distinctions the setters make today. Pending and unknown share the unknown group because both get COLOR_AFFILIATION_UNKNOWN now, and assumed friend shares the friendly group with friend. An affiliation can't enter the table without a group, so a recognised letter always has a color.

The two style interfaces are the other source of duplication. Both offer setAffiliationColor with an index and a color, but I don't want to rely on a common supertype that this class never uses. A small private functional interface solves it: each public overload passes style::setAffiliationColor to a shared private method. The public signatures stay as they are, which matters because callers use several of them, one even as a method reference to setAffilicationColorToCivilian. Adding another public overload of that name would be a needless risk there.

The color choice itself needs care, since the two default schemes don't key off the same value. The ordinary defaults swap colors when the friendly color is RED, while the tactical graphic defaults make the hostile group red only when it is BLUE and otherwise blue. For any setting that is neither, the two disagree today. I keep both conditions as they stand and only hand the resulting friendly and hostile colors to the shared method.

Joker and faker, 'J' and 'K' at 14 and 15, are also exercise affiliations, but they already get the hostile color. They go into the hostile group beside 'H' and 'S', so setTypicalHostileAffiliations still reaches exactly 7, 6, 14 and 15. None of the five newly colored letters belongs there, because none of them is the counterpart of a suspect or hostile symbol.

The civilian setters recolor 2, 3, 5, 1 and 0 and leave the hostile indices alone. Expressed as groups, that means friendly, neutral and unknown, so 8, 9, 10, 11 and 13 come along. If I colored the exercise indices only in the defaults, a civilian exercise neutral would come out green instead of COLOR_CIVILIAN, which would be a new inconsistency of my own making.

Outlined plan symbols need the same treatment. Both updateStyle overloads blacken index 3 when the symbol is outlined and switch the fill off. Once 11 has the light friendly color, an exercise friend would be outlined in light blue next to a black real-world friend. So index 11 is blackened together with 3. Assumed friend isn't blackened today, and its exercise counterpart isn't either. The override of index 1 for an unrecognised letter stays as it is, since it has nothing to do with exercises.

The line of contact is the least regular case. It copies the affiliation color to the alternate color and then paints the primary red, for 7, 6, 14, 15, 3, 5, 1 and 0. Index 2 is absent. I can't tell from the code whether that is deliberate, so I preserve it and leave 10 out too, which keeps the counterparts aligned. For a graphic with the letter 'L' after the tactical graphic defaults, index 13 is neither copied nor reddened today. It will get the neutral green (0, 160, 0) as alternate and (255, 0, 0) as primary.

The order within that method still matters: reading the color after painting it would put red on both sides. Doing the copy and the repaint for one index before moving to the next is safe, because each index is read before it is written and no step depends on another index. With that loop the two private varargs helpers for the MS2525b style have no remaining use, while the public APP6A helper must stay because other classes call it.

With the table in place, getHostility becomes a search over it by letter and still returns AFFILIATION_NOT_SET, 20, when nothing matches. It reads charAt(1) as before, so a code that is too short fails as it does now, and lower-case letters remain unrecognised. Indices 4 and 12 have no letter and stay untouched. Two points remain to be checked: that the APP6A style accepts indices 8 to 13, which is likely given that it is already passed 14 and 15, and whether the tactical graphic adapter, which sets index 3 itself for some graphics, should later do the same for 11.

A test should record the colors set on a stub style of each type and pin every index under RED and BLUE: 8 and 9 equal to 0 and 1, 10 and 11 equal to 2 and 3, 13 equal to 5, and the nine existing indices with the values they have now. It should also cover a civilian exercise symbol, an outlined exercise friend, and the line of contact, with both the alternate and primary color of 11 and 13 checked and 2 and 10 left alone. An unknown letter such as 'X' should still disable the fill and blacken index 1.

@@ -32,10 +32,61 @@
     public static final int DEFAULT_REPORT_SYMBOL_SIZE = 45;
     
     /**
-     * No case in getHostility returns this value, so it can mark an unrecognised affiliation
+     * No affiliation uses this value as its index, so it can mark an unrecognised affiliation
      * letter.
      */
     private static final int AFFILIATION_NOT_SET = 20;
+
+    /**
+     * Affiliations in the same group are drawn in the same color by default.
+     */
+    private enum AffiliationGroup {
+        FRIENDLY,
+        NEUTRAL,
+        UNKNOWN,
+        HOSTILE
+    }
+
+    /**
+     * The affiliations that can occur in a symbol code. An exercise affiliation belongs to the same
+     * group as its real-world counterpart, so that both get the same color.
+     */
+    private enum Affiliation {
+        PENDING('P', 0, AffiliationGroup.UNKNOWN),
+        UNKNOWN('U', 1, AffiliationGroup.UNKNOWN),
+        ASSUMED_FRIEND('A', 2, AffiliationGroup.FRIENDLY),
+        FRIEND('F', 3, AffiliationGroup.FRIENDLY),
+        NEUTRAL('N', 5, AffiliationGroup.NEUTRAL),
+        SUSPECT('S', 6, AffiliationGroup.HOSTILE),
+        HOSTILE('H', 7, AffiliationGroup.HOSTILE),
+        EXERCISE_PENDING('G', 8, AffiliationGroup.UNKNOWN),
+        EXERCISE_UNKNOWN('W', 9, AffiliationGroup.UNKNOWN),
+        EXERCISE_ASSUMED_FRIEND('M', 10, AffiliationGroup.FRIENDLY),
+        EXERCISE_FRIEND('D', 11, AffiliationGroup.FRIENDLY),
+        EXERCISE_NEUTRAL('L', 13, AffiliationGroup.NEUTRAL),
+        JOKER('J', 14, AffiliationGroup.HOSTILE),
+        FAKER('K', 15, AffiliationGroup.HOSTILE);
+
+        /** The affiliation character of the symbol code. */
+        private final char letter;
+        /** The affiliation index used by the styles. */
+        private final int index;
+        private final AffiliationGroup group;
+
+        Affiliation(char letter, int index, AffiliationGroup group) {
+            this.letter = letter;
+            this.index = index;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Sets the color of one affiliation index. Lets the MS2525b and APP6A styles share the same
+     * color rules.
+     */
+    private interface AffiliationColorSetter {
+        void setAffiliationColor(int affiliation, Color color);
+    }
     
     /**
      * Sets the default affiliation colors on the style.
@@ -44,16 +95,7 @@
      *            the style to update
      */
     public static void setDefaultAffiliationColors(ILcdMS2525bStyle style) {
-        // When the friendly color is RED, the colors swap. Indices 2 and 3 (letters 'A' and 'F' in
-        // getHostility) get red, and the indices set by setTypicalHostileAffiliations get blue.
-        boolean redAsFriendly = GisColorProvider.getFriendlyForcesColor().equals(GisFriendlyForcesColor.RED);
-        Color hostileColor = redAsFriendly ? COLOR_AFFILIATION_FRIEND : COLOR_AFFILIATION_HOSTILE;
-        style.setAffiliationColor(2, (redAsFriendly) ? COLOR_AFFILIATION_HOSTILE : COLOR_FRIEND);
-        style.setAffiliationColor(3, (redAsFriendly) ? COLOR_AFFILIATION_HOSTILE : COLOR_FRIEND);
-        style.setAffiliationColor(5, COLOR_AFFILIATION_NEUTRAL);
-        style.setAffiliationColor(1, COLOR_AFFILIATION_UNKNOWN);
-        style.setAffiliationColor(0, COLOR_AFFILIATION_UNKNOWN);
-        setTypicalHostileAffiliations(style, hostileColor);
+        applyDefaultColors(style::setAffiliationColor);
     }
 
     /**
@@ -63,14 +105,7 @@
      *            the style to update
      */
     public static void setDefaultAffiliationColors(ILcdAPP6AStyle style) {
-        boolean redAsFriendly = GisColorProvider.getFriendlyForcesColor().equals(GisFriendlyForcesColor.RED);
-        Color hostileColor = redAsFriendly ? COLOR_AFFILIATION_FRIEND : COLOR_AFFILIATION_HOSTILE;
-        style.setAffiliationColor(2, (redAsFriendly) ? COLOR_AFFILIATION_HOSTILE : COLOR_FRIEND);
-        style.setAffiliationColor(3, (redAsFriendly) ? COLOR_AFFILIATION_HOSTILE : COLOR_FRIEND);
-        style.setAffiliationColor(5, COLOR_AFFILIATION_NEUTRAL);
-        style.setAffiliationColor(1, COLOR_AFFILIATION_UNKNOWN);
-        style.setAffiliationColor(0, COLOR_AFFILIATION_UNKNOWN);
-        setTypicalHostileAffiliations(style, hostileColor);
+        applyDefaultColors(style::setAffiliationColor);
     }
 
     /**
@@ -80,19 +115,12 @@
      *            the style to update
      */
     public static void setDefaultTacticalGraphicAffiliationColors(ILcdMS2525bStyle style) {
-        // Unlike setDefaultAffiliationColors, this keys off BLUE. The indices 7, 6, 14 and 15 get
-        // red only when the friendly color is BLUE, and get blue otherwise. Indices 3 and 2 always
-        // get the tactical graphic color.
+        // Unlike setDefaultAffiliationColors, this keys off BLUE. The hostile group gets red only
+        // when the friendly color is BLUE, and gets blue otherwise. The friendly group always gets
+        // the tactical graphic color.
         boolean blueAsFriendly = GisColorProvider.getFriendlyForcesColor().equals(GisFriendlyForcesColor.BLUE);
         Color hostileColor = blueAsFriendly ? COLOR_AFFILIATION_HOSTILE : COLOR_AFFILIATION_FRIEND;
-        setAffiliationColor(style, COLOR_AFFILIATION_NEUTRAL, 5);
-
-        setAffiliationColor(style, COLOR_AFFILIATION_UNKNOWN, 1);
-        setAffiliationColor(style, COLOR_AFFILIATION_UNKNOWN, 0);
-
-        setAffiliationColor(style, COLOR_TACTICAL_GRAPHIC_FRIEND, 3, 2);
-
-        setTypicalHostileAffiliations(style, hostileColor);
+        applyColors(style::setAffiliationColor, COLOR_TACTICAL_GRAPHIC_FRIEND, hostileColor);
     }
 
     /**
@@ -102,8 +130,7 @@
      *            the new affiliation color
      */
     public static void setTypicalHostileAffiliations(ILcdMS2525bStyle style, Color color) {
-        // Indices 7, 6, 14 and 15 correspond to letters 'H', 'S', 'J' and 'K' in getHostility.
-        setAffiliationColor(style, color, 7, 6, 14, 15);
+        applyGroupColor(style::setAffiliationColor, AffiliationGroup.HOSTILE, color);
     }
 
     /**
@@ -113,7 +140,7 @@
      *            the new affiliation color
      */
     public static void setTypicalHostileAffiliations(ILcdAPP6AStyle style, Color color) {
-        setAffiliationColor(style, color, 7, 6, 14, 15);
+        applyGroupColor(style::setAffiliationColor, AffiliationGroup.HOSTILE, color);
     }
 
 
@@ -124,13 +151,7 @@
      *            the style to update
      */
     public static void setAffilicationColorToCivilian(ILcdMS2525bStyle style) {
-        // Only indices 2, 3, 5, 1 and 0 are recoloured. The indices set by
-        // setTypicalHostileAffiliations keep their colors.
-        style.setAffiliationColor(2, COLOR_CIVILIAN);
-        style.setAffiliationColor(3, COLOR_CIVILIAN);
-        style.setAffiliationColor(5, COLOR_CIVILIAN);
-        style.setAffiliationColor(1, COLOR_CIVILIAN);
-        style.setAffiliationColor(0, COLOR_CIVILIAN);
+        applyCivilianColor(style::setAffiliationColor);
     }
 
     /**
@@ -140,11 +161,7 @@
      *            the style to update
      */
     public static void setAffilicationColorToCivilian(ILcdAPP6AStyle style) {
-        style.setAffiliationColor(2, COLOR_CIVILIAN);
-        style.setAffiliationColor(3, COLOR_CIVILIAN);
-        style.setAffiliationColor(5, COLOR_CIVILIAN);
-        style.setAffiliationColor(1, COLOR_CIVILIAN);
-        style.setAffiliationColor(0, COLOR_CIVILIAN);
+        applyCivilianColor(style::setAffiliationColor);
     }
 
     /**
@@ -195,22 +212,54 @@
      *            the style to update with the colors
      */
     public static void setLineOfContactColors(ILcdMS2525bStyle style) {
-        // The copy must come first. Doing it after the next line would copy red into every
-        // alternate color.
-        setAlternateAffiliationColorsFromAffiliationColors(style, 7, 6, 14, 15, 3, 5, 1, 0);
-
-        setAffiliationColor(style, COLOR_AFFILIATION_HOSTILE, 7, 6, 14, 15, 3, 5, 1, 0);
-    }
-
-    private static void setAlternateAffiliationColorsFromAffiliationColors(ILcdMS2525bStyle style, int... hostilities) {
-        for (int hostility : hostilities) {
-            style.setAlternateAffiliationColor(hostility, style.getAffiliationColor(hostility));
-        }
-    }
-
-    private static void setAffiliationColor(ILcdMS2525bStyle style, Color color, int... affiliations) {
-        for (int affiliation : affiliations) {
-            style.setAffiliationColor(affiliation, color);
+        for (Affiliation affiliation : Affiliation.values()) {
+            // Assumed friends, real-world and exercise alike, keep their colors.
+            if (affiliation == Affiliation.ASSUMED_FRIEND || affiliation == Affiliation.EXERCISE_ASSUMED_FRIEND) {
+                continue;
+            }
+            // The copy must come first. Doing it after the next line would copy red into the
+            // alternate color.
+            style.setAlternateAffiliationColor(affiliation.index, style.getAffiliationColor(affiliation.index));
+            style.setAffiliationColor(affiliation.index, COLOR_AFFILIATION_HOSTILE);
+        }
+    }
+
+    /**
+     * Applies the default colors, which depend on the configured friendly forces color.
+     */
+    private static void applyDefaultColors(AffiliationColorSetter setter) {
+        // When the friendly color is RED, the colors swap. The friendly group gets red, and the
+        // hostile group gets blue.
+        boolean redAsFriendly = GisColorProvider.getFriendlyForcesColor().equals(GisFriendlyForcesColor.RED);
+        Color friendlyColor = redAsFriendly ? COLOR_AFFILIATION_HOSTILE : COLOR_FRIEND;
+        Color hostileColor = redAsFriendly ? COLOR_AFFILIATION_FRIEND : COLOR_AFFILIATION_HOSTILE;
+        applyColors(setter, friendlyColor, hostileColor);
+    }
+
+    /**
+     * Colors every affiliation. Only the friendly and hostile colors vary between the callers.
+     */
+    private static void applyColors(AffiliationColorSetter setter, Color friendlyColor, Color hostileColor) {
+        applyGroupColor(setter, AffiliationGroup.FRIENDLY, friendlyColor);
+        applyGroupColor(setter, AffiliationGroup.NEUTRAL, COLOR_AFFILIATION_NEUTRAL);
+        applyGroupColor(setter, AffiliationGroup.UNKNOWN, COLOR_AFFILIATION_UNKNOWN);
+        applyGroupColor(setter, AffiliationGroup.HOSTILE, hostileColor);
+    }
+
+    /**
+     * Applies the civilian color to all groups but the hostile one, which keeps its color.
+     */
+    private static void applyCivilianColor(AffiliationColorSetter setter) {
+        applyGroupColor(setter, AffiliationGroup.FRIENDLY, COLOR_CIVILIAN);
+        applyGroupColor(setter, AffiliationGroup.NEUTRAL, COLOR_CIVILIAN);
+        applyGroupColor(setter, AffiliationGroup.UNKNOWN, COLOR_CIVILIAN);
+    }
+
+    private static void applyGroupColor(AffiliationColorSetter setter, AffiliationGroup group, Color color) {
+        for (Affiliation affiliation : Affiliation.values()) {
+            if (affiliation.group == group) {
+                setter.setAffiliationColor(affiliation.index, color);
+            }
         }
     }
 
@@ -256,7 +305,8 @@
         if(GisSymbolsUtil.isPlanSymbol(symbol)){
             boolean outlinePlanSymbols = shouldOutlineSymbol(symbol);
             if(outlinePlanSymbols) {
-                style.setAffiliationColor(3, COLOR_AFFILIATION_PLAN_FRIEND);
+                style.setAffiliationColor(Affiliation.FRIEND.index, COLOR_AFFILIATION_PLAN_FRIEND);
+                style.setAffiliationColor(Affiliation.EXERCISE_FRIEND.index, COLOR_AFFILIATION_PLAN_FRIEND);
             }
             style.setSymbolFillEnabled(!outlinePlanSymbols);
         }
@@ -298,7 +348,8 @@
         if(GisSymbolsUtil.isPlanSymbol(symbol)){
             boolean outlinePlanSymbols = shouldOutlineSymbol(symbol);
             if(outlinePlanSymbols) {
-                style.setAffiliationColor(3, COLOR_AFFILIATION_PLAN_FRIEND);
+                style.setAffiliationColor(Affiliation.FRIEND.index, COLOR_AFFILIATION_PLAN_FRIEND);
+                style.setAffiliationColor(Affiliation.EXERCISE_FRIEND.index, COLOR_AFFILIATION_PLAN_FRIEND);
             }
             style.setSymbolFillEnabled(!outlinePlanSymbols);
         }
@@ -323,26 +374,13 @@
 
     // Maps the affiliation character of the symbol code to the style's affiliation index.
     private static int getHostility(String sidc){
-        int affiliationCode;
-        // Only the character at index 1 is read. Codes 8 to 13 ('G', 'W', 'M', 'D', 'L') get no
-        // color from the default setters in this class.
-        switch(sidc.charAt(1)) {
-            case 'A': affiliationCode = 2; break;
-            case 'D': affiliationCode = 11; break;
-            case 'F': affiliationCode = 3; break;
-            case 'G': affiliationCode = 8; break;
-            case 'H': affiliationCode = 7; break;
-            case 'J': affiliationCode = 14; break;
-            case 'K': affiliationCode = 15; break;
-            case 'L': affiliationCode = 13; break;
-            case 'M': affiliationCode = 10; break;
-            case 'N': affiliationCode = 5; break;
-            case 'P': affiliationCode = 0; break;
-            case 'S': affiliationCode = 6; break;
-            case 'U': affiliationCode = 1; break;
-            case 'W': affiliationCode = 9; break;
-            default : affiliationCode = AFFILIATION_NOT_SET;
-        }
-        return affiliationCode;
+        // Only the character at index 1 is read.
+        char letter = sidc.charAt(1);
+        for (Affiliation affiliation : Affiliation.values()) {
+            if (affiliation.letter == letter) {
+                return affiliation.index;
+            }
+        }
+        return AFFILIATION_NOT_SET;
     }
 }
